Ground overlay data can only be built once from a set of options. When the image, position, zoom, anchor or explicit bounds of a ground overlay change, there is no way to bring the existing data up to date. The bitmap size, style fields and bounds stay as they were, unless a whole new data object is made.

Later recalculation of the bounds also ignores explicit bounds. A recompute after construction replaces them with a box derived from the position, although explicit bounds are meant to win.

Existing data should accept new options and refresh everything consistently, and explicit bounds should win at every point.

Today the constructor does all the work inline. It stores the options, reads the bitmap from the descriptor, and takes the width and height from that bitmap when there is one. It copies alpha, visibility, level and z-index. If a position is set it runs computeBounds, and afterwards, if explicit bounds are set, it overwrites the result with a copy made through a Parcel. The header describes the precedence rule as "the explicit bounds win when both are set, because they are copied last". That wording is the heart of the problem: the precedence holds only because of statement order inside the constructor, not as a rule of the data.

computeBounds is package-private and final, and only checks that options and a position exist. Any later call, probably from the overlay implementation after a setter, computes a box from the position and assigns it to mLatLngBounds. It does not look at whether the options carry explicit bounds. Take options with a position, a 100 by 50 bitmap, anchor 0.5/0.5, zoom 19 and explicit bounds. The constructor leaves the explicit copy in place. A later computeBounds swaps it for a box reaching 100 world units left and right of the center and 50 up and down, because the coefficient is 2^(20 - 19) = 2. The overlay jumps from where the user pinned it to a position-derived rectangle.

The second gap is updating. Everything that turns options into fields lives in the constructor, so the only way to reflect a new bitmap is a fresh data object. The overlay implementation is built around one GroundOverlayData, and the manager creates the overlay from a given data object. Swapping the data object under an existing overlay is probably not what those classes expect. What is missing is a way to re-apply options to the data the overlay already holds.

I want to pull the constructor body apart into three pieces. The first applies all options. The second resolves the bitmap and its size. The third copies bounds through a Parcel. The constructor keeps its null check and then calls the option-applying piece. A new public method calls the same piece for existing data. Both paths then share one set of rules, and the constructor's observable behaviour stays as it is. For null options, every field keeps its default and options stays null. A descriptor that yields no bitmap still sets mBitmap to null and leaves width and height alone. The style fields are read the same way.

For bounds, I replace "compute, then overwrite" with an explicit branch. If the options carry bounds, they are copied. Otherwise, if there is a position, computeBounds runs. For every input, the result in the constructor matches today's. With both set, today the computed box is thrown away; now it is simply never computed. With only a position, computeBounds runs as before. With neither, nothing is assigned. The Parcel copy keeps its write, rewind, read and recycle steps, so later changes to the options' own bounds object still do not reach this data.

computeBounds itself gains an early return when the options carry explicit bounds. I considered having it re-copy the explicit bounds in that case. That would pick up later mutations of the options' bounds object, which the Parcel copy deliberately shuts out. Leaving mLatLngBounds untouched is the smaller and more faithful rule. This is the one difference an existing caller can notice: a recompute on data whose options have explicit bounds no longer replaces them with a position-derived box. Since the header already promises that explicit bounds win, I am treating the old behaviour as the defect. I rewrite the header so it states the rule without relying on copy order, and mention that new options can be applied to existing data.

The update method ignores null options, as the constructor does. I prefer that to throwing, because throwing would make the two entry points disagree. A descriptor-less option set keeps the current bitmap and size, because the bitmap helper returns early on a null icon, mirroring the constructor. When new options give neither bounds nor a position, the current bounds stay. I document that rather than clearing them, since clearing would leave an overlay with no place on the map. The old bitmap is not recycled on replacement, because the descriptor may well share it elsewhere.

Ordering matters inside the shared piece. The bitmap must be applied before the bounds branch, because computeBounds reads mBitmapWidth and mBitmapHeight. Take the earlier example, updated to options with a 200 by 100 bitmap, the same position, anchor 0.5/0.5 and zoom 19, and no explicit bounds. The size is set to 200 by 100 first. computeBounds then yields a box reaching 200 units on each side horizontally and 100 vertically. Today that same data would still hold the 100 by 50 size and the old box. If the new options instead carried explicit bounds, the size would still update, but the bounds would be the fresh copy and the image would stretch to fit.

Nothing else in the file has to move. getOptions and the projection maths are untouched, and no new imports are needed, since BitmapDescriptor, Bitmap, Parcel, Parcelable and LatLngBounds are already imported. The comment about the bitmap size being set before computeBounds moves into the bitmap helper, without "below", since the helper no longer sits above the call.

A test should pin down three things. First, constructing with both a position and explicit bounds yields bounds equal to the explicit ones, and a later computeBounds leaves them equal. Second, updating with a larger bitmap and only a position changes width, height and the computed box in the expected proportion. Third, updating with null options, or with options lacking a bitmap, leaves the current bitmap and size unchanged. A check that mutating the options' bounds object after an update does not alter mLatLngBounds would guard the copy.

@@ -2,8 +2,9 @@
  * Turns GroundOverlayOptions into the fields the engine reads for a ground overlay: the bitmap and
  * its size, alpha, visibility, level, z-index and geographic bounds. Bounds come either from a
  * position, zoom and anchor, worked out by computeBounds, or from explicit bounds in the options.
- * The explicit bounds win when both are set, because they are copied last. The options are kept so
- * that later setters can recompute the bounds.
+ * The explicit bounds win when both are set: they are copied instead of computed, and computeBounds
+ * leaves them alone. The options are kept so that later setters can recompute the bounds, and new
+ * options can be applied to existing data, which refreshes the bitmap, style and bounds together.
  */
 package com.tencent.mapsdk.internal;
 
@@ -28,43 +29,68 @@
             return;
         }
 
+        applyOptions(context, options);
+    }
+
+    /**
+     * Re-applies options to data that already exists, for example after the overlay's image,
+     * position, zoom, anchor or bounds change. The constructor's rules hold: null options change
+     * nothing, options without a bitmap keep the current one, and explicit bounds win over a
+     * position. When the options give neither bounds nor a position, the current bounds stay.
+     */
+    public final void updateOptions(Context context, GroundOverlayOptions options) {
+        if (options == null) {
+            return;
+        }
+
+        applyOptions(context, options);
+    }
+
+    private void applyOptions(Context context, GroundOverlayOptions options) {
         this.options = options;
 
-        BitmapDescriptor icon = options.getBitmap();
-        if (icon != null) {
-            final Bitmap bitmap = icon.getBitmap(context);
-            if (bitmap != null) {
-                // The size must be set before computeBounds runs below. A null bitmap leaves width
-                // and height unchanged.
-                mBitmapWidth = bitmap.getWidth();
-                mBitmapHeight = bitmap.getHeight();
-            }
-
-            mBitmap = bitmap;
-        }
+        // The bitmap goes first, because computeBounds reads its width and height.
+        applyBitmap(context, options.getBitmap());
 
         mAlpha = options.getAlpha();
         mVisibility = options.isVisible();
         mLevel = options.getLevel();
         mZIndex = options.getZIndex();
 
-        if (options.getPosition() != null) {
+        if (options.getLatLngBounds() != null) {
+            mLatLngBounds = copyBounds(options.getLatLngBounds());
+        } else if (options.getPosition() != null) {
             computeBounds();
         }
+    }
 
-        if (options.getLatLngBounds() != null) {
-            // 通过Parcel复制一份边界
-            LatLngBounds latLngBounds = options.getLatLngBounds();
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(latLngBounds, 0);
-            // The parcel must be rewound before reading back what was just written. The read
-            // builds a new LatLngBounds, so later changes to the options' bounds object do not
-            // reach this data.
-            parcel.setDataPosition(0);
-            Parcelable parcelable = parcel.readParcelable(latLngBounds.getClass().getClassLoader());
-            parcel.recycle();
-            mLatLngBounds = (LatLngBounds) parcelable;
+    private void applyBitmap(Context context, BitmapDescriptor icon) {
+        if (icon == null) {
+            return;
         }
+
+        final Bitmap bitmap = icon.getBitmap(context);
+        if (bitmap != null) {
+            // The size must be set before computeBounds runs. A null bitmap leaves width
+            // and height unchanged.
+            mBitmapWidth = bitmap.getWidth();
+            mBitmapHeight = bitmap.getHeight();
+        }
+
+        mBitmap = bitmap;
+    }
+
+    private static LatLngBounds copyBounds(LatLngBounds latLngBounds) {
+        // 通过Parcel复制一份边界
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(latLngBounds, 0);
+        // The parcel must be rewound before reading back what was just written. The read
+        // builds a new LatLngBounds, so later changes to the options' bounds object do not
+        // reach this data.
+        parcel.setDataPosition(0);
+        Parcelable parcelable = parcel.readParcelable(latLngBounds.getClass().getClassLoader());
+        parcel.recycle();
+        return (LatLngBounds) parcelable;
     }
 
     private GroundOverlayOptions getOptions() {
@@ -74,6 +100,12 @@
     final void computeBounds() {
     
         if (options == null || options.getPosition() == null) {
+            return;
+        }
+
+        // Explicit bounds take precedence over a position. Their copy stays in mLatLngBounds, so a
+        // recompute after a setter must not replace it with a box derived from the position.
+        if (options.getLatLngBounds() != null) {
             return;
         }
 
